The code that places the badge dot is harder to follow than its job requires. It looks up the display density twice, works out the right-edge position in two branches, and has a separate circle call for each. The left-edge fallback depends on a starting value set far from where it matters, and one gravity label can never match. Please simplify this so that each quantity is worked out once, every outcome is stated where it is decided, and the dot is painted in one place. The dot must land exactly where it does today for every gravity, width and density.

When showBadge is true, the drawing code does two jobs at once: it decides the horizontal centre of the dot, and it paints the dot. The two are tangled, because the branch where the text fits ends in its own drawCircle call and the else branch has another. Both calls pass the same radius, vertical centre and paint, and only the first argument differs. Anyone who changes how the dot is painted has to remember to do it twice.

The inputs are repeated as well. The density is fetched once for radius and again for padding, and getMeasuredWidth() is called in the fit check, the centred arm, the right-aligned arm and the else branch. The expression getMeasuredWidth() - radius appears in two of those. I want density, width and rightEdge as locals next to radius and padding. I keep them as locals and not as fields filled in at construction, because a view that outlives a display change would then hold stale pixel sizes, whereas today the density is read on each badge draw.

The two right-edge positions look identical but are not. The right-aligned arm casts to int, while the else branch passes the float through. Take density 2.625 and a 200px view: radius is 5.25, so the right-aligned arm gives 194 and the else branch gives 194.75. Merging them into one value would shift the dot by a fraction of a pixel in one of the cases. So both share rightEdge, the arm keeps its cast, and a short comment records that the difference exists. The new lines give 194 and 194.75 for the same inputs.

That is also why cx has to become a float. As an int it could not carry 194.75 out of the else branch to a shared drawCircle call. The arms that assign whole numbers are unaffected, since drawCircle takes floats and the int was converted on the way in anyway. The centred example in the existing comment, a 200px view with 100px text and 8px padding, gives 158 before and after.

The fallback is the other awkward point. At present cx starts at 0, and a gravity that matches no label leaves it there, which only the comment after the switch explains. FILL_HORIZONTAL is such a value: it passes through the mask unchanged and equals none of the left, right, centre, start or end constants. I prefer a default arm that assigns 0, with cx declared without a value. The result is the same, and the compiler then rejects any path that forgets to set a position, which the starting zero would hide.

The Gravity.CENTER label is dead. The switch runs on the gravity masked with RELATIVE_HORIZONTAL_GRAVITY_MASK, and CENTER includes a vertical bit that the mask strips, so a centred view always arrives as CENTER_HORIZONTAL. Dropping the label changes nothing at run time, but someone could later think the case was forgotten and put it back. A comment in that arm says where CENTER goes.

I considered moving the whole position calculation into a method of its own that returns the centre. It would read well, but it would shift the entire switch for little gain, because once the drawing is pulled out the remaining block has one result and one use. Setting cx in each branch and painting after the if gives the same separation with the arms left in place. The strict greater-than in the fit check stays too, so a view exactly as wide as the text plus padding still takes the else branch.

A test should pin down the first argument of drawCircle with a recording canvas: centred text through both CENTER and CENTER_HORIZONTAL, right-aligned text at a fractional density, text too wide to fit at that same density, and FILL_HORIZONTAL giving 0. It should also check that exactly one circle is drawn each time, with the vertical centre equal to the radius. The right-aligned and too-wide cases matter most, because they are the pair that a later tidy-up is most likely to merge by mistake.

@@ -51,15 +51,19 @@
         if (showBadge) {
             // The radius is 2dp and the padding 4dp, in pixels; at density 2 that gives a 4px
             // radius and 8px padding.
-            float radius = 2 * getResources().getDisplayMetrics().density;
-            int padding = (int) (4 * getResources().getDisplayMetrics().density);
-            int cx = 0;
+            float density = getResources().getDisplayMetrics().density;
+            float radius = 2 * density;
+            int padding = (int) (4 * density);
+            int width = getMeasuredWidth();
+            // Centre of a dot whose right side touches the right edge of the view.
+            float rightEdge = width - radius;
+            float cx;
             String text = getText().toString();
             getPaint().getTextBounds(text, 0, text.length(), textBounds);
 
             // The text plus padding must fit inside the measured width. A 100px text in a 200px
             // view at density 2 takes this branch; otherwise the dot goes to the right edge.
-            if (getMeasuredWidth() > padding + textBounds.width()) {
+            if (width > padding + textBounds.width()) {
                 // Only the horizontal part of the gravity is matched; vertical flags such as TOP
                 // are ignored.
                 switch (getGravity() & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
@@ -71,24 +75,29 @@
                         break;
 
                     case Gravity.CENTER_HORIZONTAL:
-                    case Gravity.CENTER:
+                        // Gravity.CENTER arrives here too, as the mask strips its vertical part.
                         // For a 200px view, 100px text and 8px padding, cx = 8 + 100 + 50 = 158,
                         // just past the right end of centred text.
-                        cx = padding + (getMeasuredWidth() >> 1) + (textBounds.width() >> 1);
+                        cx = padding + (width >> 1) + (textBounds.width() >> 1);
                         break;
 
                     case Gravity.RIGHT:
                     case GravityCompat.END:
-                        cx = (int) (getMeasuredWidth() - radius);
+                        // Cut to a whole pixel here; the else branch below keeps the fraction.
+                        cx = (int) rightEdge;
+                        break;
+
+                    default:
+                        // A gravity that matches no case puts the dot at the left edge.
+                        cx = 0;
                         break;
                 }
+            } else {
+                cx = rightEdge;
+            }
 
-                // cx stays 0 for a gravity that matches no case, which puts the dot at the left
-                // edge. Its centre is one radius below the top, so the whole circle stays visible.
-                canvas.drawCircle(cx, radius, radius, badgePaint);
-            } else {
-                canvas.drawCircle(getMeasuredWidth() - radius, radius, radius, badgePaint);
-            }
+            // The centre is one radius below the top, so the circle is not cut off there.
+            canvas.drawCircle(cx, radius, radius, badgePaint);
         }
     }
 }
